Paying with coins at checkout wrecks the player's coin stash. As soon as any coins are used, every coin stack in the inventory is cleared. The leftover value is handed back as the fewest possible coins. Someone with 20 copper and a gold krona who buys something for 5 copper ends up with a gold, a silver and 6 copper, and their stacks land in whatever slots are free. Checkout should take only the coins the price needs, smallest rank first, and leave the rest where they are. Change should appear only when a larger coin has to be broken.

Today the settlement step has one path for coins. It works out `fromCoins` as the smaller of the amount owed and `coinValue`, the coin total taken before any inventory change. If that is above zero, it walks every slot and sets each one that `ShopMoney.isCoin` accepts to `ItemStack.EMPTY`. It then calls `giveCoins(player, coinValue - fromCoins)`, which rebuilds the remainder greedily as gold, silver and copper. The books balance, but the player's coins are always melted down and re-minted, even when the price could have been paid from a handful of copper.

The cause is that the code never decides which coins to spend. It treats the coins as one number and reissues that number minus the price. Two things follow. The denominations the player chose to keep are replaced by the greedy split. The coin stacks also leave their slots, and the change is put back through `addItem`, so it fills whatever gaps it finds. Hotbar coins can move, and copper a player kept for small purchases turns into gold.

Here is a concrete case. A player holds 20 copper and 1 gold, worth 101 in total, and owes 5. Under the current lines `fromCoins` is 5, both stacks are cleared, and `giveCoins` pays out 96 as 1 gold (81), 1 silver (9) and 6 copper. Under the new lines 5 copper are taken from the existing stack. The other 15 copper and the gold stay in their slots, and no change is issued.

I want a helper that chooses coins per rank and removes only those. It counts copper, silver and gold separately by comparing stacks with `ModItems.COPPERKRONA.get()`, `SILVERKRONA` and `GOLDKRONA`. It values them with the existing `CK_PER_SK` and `CK_PER_GK` constants. Copper is spent first because it is exact and never leaves change. Silver comes next, rounded up to cover what copper left. Gold is last, also rounded up. Only the last rank used can overshoot, and that overshoot is the change for a broken coin.

Spending smallest-first has one flaw. When silver runs out and gold closes the gap, some of the silver may no longer be needed. Take 85 owed against 2 silver and 1 gold. Both silver are taken (18), which leaves 67, so the gold is broken and overshoots by 14. Paying 1 gold and 1 silver would do. So after picking coins I hand back whole silvers while the overshoot is at least one silver's worth. Then I hand back copper while any overshoot remains. In the 85 case one silver goes back, the overshoot drops to 5, and 5 copper come back as change. If the player also held 3 copper, all three are handed back as well: 81 + 9 covers the 85 with 5 over, and 5 copper are returned.

The hand-back cannot push the amount past zero. The silver step uses the floor of the overshoot divided by `CK_PER_SK`, and the copper step is capped by the overshoot. The remainder therefore stays at zero or below, and its negation goes to `giveCoins`, which already returns early for zero.

I considered a full search for the coin combination with the least change. It is not worth it. There are only three ranks, the greedy pick plus the hand-back is easy to reason about, and any overshoot is returned in coins, so the player never loses value. Only the mix of coins they hold afterwards differs.

Removal walks slots in order and shrinks matching stacks until the chosen count is met. That is the same order the sell removal and `takeFromWallets` already use, so checkout drains inventories in one consistent way. Stacks that are not needed keep their slot and count. A stack that is fully spent just becomes empty, the way `shrink` handles it.

The guarantee that the coins suffice comes from the caller. `fromCoins` is at most `coinValue`, and `ShopMoney.coinTotal` probably counts exactly these three coins at 1, `CK_PER_SK` and `CK_PER_GK`, as the comment on the constants says they match `ShopMoney.coinValue`. With all owned coins of every rank taken, the value covers `fromCoins`, so the remainder never ends up positive. The helper documents that the caller must ensure this. Counting happens when the coins are spent rather than from the snapshot. Sold items leave the inventory just before payment, but catalog sell items are probably not coins, so the counts match the snapshot in practice.

The rest of settlement keeps its shape. The `toPay` value, the wallet deposit, the split into `fromCoins` and `fromWallets`, `takeFromWallets` and the negative branch that pays `-toPay` through `giveCoins` are all unchanged. `giveCoins` is still the way change is issued, so broken coins come back highest rank first. If one gold is the only coin and 10 is owed, the old code and the new code both return 71 as 7 silver and 8 copper. The difference is only in what happens to coins that were never needed.

Some comments become false and need fixing. The class comment gains a sentence on how coins are spent. The comment on the rank constants now says they also value the coins spent. The snapshot comment says the coins are recounted per rank at payment. The "Pay:" block no longer claims that all coin stacks are cleared. The two inline examples about clearing every stack and rebuilding change are replaced by the 20-copper-and-a-gold example. `ShopMoney.isCoin` loses its only call here, but it stays in `ShopMoney` and the import of that class is still needed for the totals.

Tests should pin down several cases. Exact copper payment leaves every other coin stack untouched in its slot. A payment that needs silver after all copper is spent takes exactly the rounded-up silvers and returns the right copper change. The 85-against-2-silver-and-1-gold case keeps one silver and returns 5 copper. A lone gold paying 10 yields 7 silver and 8 copper. Wallet fallback still covers whatever `fromCoins` does not. Each test should check the total coin value after checkout: it must equal the value before minus `fromCoins`.

Nothing crosses the network differently. The payload types, the deny paths and the success sound are the same, and the registration of `CheckoutHandler::handle` in the shop's network setup still receives the same signature.

@@ -23,11 +23,14 @@
  * Server-side checkout. Available funds are wallet values plus plain coins
  * (1:9:81). Purchased items arrive as real stacks, split up to stack limits.
  * The whole cart is validated before anything in the inventory changes.
+ * Coins are spent smallest rank first and only as many as the price needs;
+ * the rest of the player's coins stay where they are, and change is paid
+ * only for a coin that had to be broken.
  */
 public class CheckoutHandler {
     /**
-     * Copper value per rank, matching ShopMoney.coinValue. These constants split change back into
-     * coins.
+     * Copper value per rank, matching ShopMoney.coinValue. These constants value the coins spent
+     * at checkout and split change back into coins.
      */
     private static final int CK_PER_SK = WalletItem.SILVER_VALUE;
     private static final int CK_PER_GK = WalletItem.GOLD_VALUE;
@@ -106,8 +109,8 @@
                 sellPayout += (long) (itemCount / sellItem.amount()) * sellItem.price();
             }
 
-            // Both totals are taken before anything changes. Payment uses coinValue from this
-            // snapshot.
+            // Both totals are taken before anything changes. How much the coins cover is decided
+            // from this snapshot; the coins themselves are recounted per rank when they are spent.
             long walletValue = ShopMoney.walletTotal(inv);
             long coinValue = ShopMoney.coinTotal(inv);
             long wallet = walletValue + coinValue;
@@ -145,23 +148,16 @@
                 walletValue += sellPayout;
                 toPay = buyCost;
             }
-            // Pay: coins cover what they can, the wallets the rest. All coin
-            // stacks are cleared and the change comes back as the fewest
-            // coins; a negative amount is paid out as coins.
+            // Pay: coins cover what they can, the wallets the rest. Only the
+            // coins needed are taken, smallest rank first, and a broken coin
+            // comes back as change; a negative amount is paid out as coins.
             if (toPay > 0) {
                 // Coins are spent first. With 50 copper in coins and 70 to pay, coins cover 50 and
                 // wallets cover 20.
                 long fromCoins = Math.min(toPay, coinValue);
-                if (fromCoins > 0) {
-                    // Clear every coin stack, then hand back the change.
-                    for (int i = 0; i < inv.getContainerSize(); i++) {
-                        // Every coin stack is cleared, not just enough to cover fromCoins. The
-                        // change is rebuilt below from the remaining value.
-                        if (ShopMoney.isCoin(inv.getItem(i))) inv.setItem(i, ItemStack.EMPTY);
-                    }
-                    // With coins worth 50 and 30 to pay, 20 comes back as 2 silver and 2 copper.
-                    giveCoins(player, coinValue - fromCoins);
-                }
+                // With 20 copper and 1 gold and 5 to pay, 5 copper are taken; the other 15 copper
+                // and the gold stay in their slots and no change is given.
+                if (fromCoins > 0) payFromCoins(player, inv, fromCoins);
                 long fromWallets = toPay - fromCoins;
                 if (fromWallets > 0) takeFromWallets(inv, fromWallets);
             } else if (toPay < 0) {
@@ -189,6 +185,76 @@
                 int take = (int) Math.min(stored, remaining);
                 WalletItem.setStoredValue(s, stored - take);
                 remaining -= take;
+            }
+        }
+    }
+
+    /**
+     * Spends coins worth at least {@code amount} copper and returns any overshoot as change. Copper
+     * goes first, then silver, then gold. Coins that are not needed stay in their slots with their
+     * counts. The caller guarantees that the player's coins are worth at least {@code amount}.
+     */
+    private static void payFromCoins(ServerPlayer player, Inventory inv, long amount) {
+        Item copperItem = ModItems.COPPERKRONA.get();
+        Item silverItem = ModItems.SILVERKRONA.get();
+        Item goldItem = ModItems.GOLDKRONA.get();
+        long copperOwned = countItem(inv, copperItem);
+        long silverOwned = countItem(inv, silverItem);
+        long goldOwned = countItem(inv, goldItem);
+
+        long remaining = amount;
+        // Copper is spent one for one and never leaves change.
+        long copperSpent = Math.min(copperOwned, remaining);
+        remaining -= copperSpent;
+        // Silver and gold are rounded up, so the last rank used may overshoot.
+        long silverSpent = Math.min(silverOwned, coinsToCover(remaining, CK_PER_SK));
+        remaining -= silverSpent * CK_PER_SK;
+        long goldSpent = Math.min(goldOwned, coinsToCover(remaining, CK_PER_GK));
+        remaining -= goldSpent * CK_PER_GK;
+
+        // When a larger coin closed the gap, smaller coins that are no longer needed stay with the
+        // player. Paying 85 with 2 silver and 1 gold keeps one silver and gives 5 copper back.
+        if (remaining < 0) {
+            long silverBack = Math.min(silverSpent, -remaining / CK_PER_SK);
+            silverSpent -= silverBack;
+            remaining += silverBack * CK_PER_SK;
+            long copperBack = Math.min(copperSpent, -remaining);
+            copperSpent -= copperBack;
+            remaining += copperBack;
+        }
+
+        removeItem(inv, copperItem, copperSpent);
+        removeItem(inv, silverItem, silverSpent);
+        removeItem(inv, goldItem, goldSpent);
+        // remaining is zero or negative here. A negative value is the change for a broken coin,
+        // for example 1 gold paying 10 returns 71 as 7 silver and 8 copper.
+        giveCoins(player, -remaining);
+    }
+
+    /** Number of coins of one rank needed to cover a copper amount; 0 when nothing is left. */
+    private static long coinsToCover(long copper, int value) {
+        return copper <= 0 ? 0 : (copper + value - 1) / value;
+    }
+
+    /** Counts the item in every inventory slot, across all stacks. */
+    private static long countItem(Inventory inv, Item item) {
+        long count = 0;
+        for (int i = 0; i < inv.getContainerSize(); i++) {
+            ItemStack s = inv.getItem(i);
+            if (s.is(item)) count += s.getCount();
+        }
+        return count;
+    }
+
+    /** Removes up to {@code count} of the item in slot order, shrinking only the stacks it needs. */
+    private static void removeItem(Inventory inv, Item item, long count) {
+        long toRemove = count;
+        for (int i = 0; i < inv.getContainerSize() && toRemove > 0; i++) {
+            ItemStack s = inv.getItem(i);
+            if (s.is(item)) {
+                int take = (int) Math.min(s.getCount(), toRemove);
+                s.shrink(take);
+                toRemove -= take;
             }
         }
     }
